Text fetched with downloadBaseFile is always decoded with the platform's default charset. The server's Content-Type header is never consulted. A page served as "text/plain; charset=GBK" or "charset=ISO-8859-1" comes back as mojibake or replacement characters whenever the device default differs. A UTF-8 file that starts with a byte order mark also keeps a stray invisible character at the front of the result. The text should be decoded with the charset the response declares, quoted or not and in any letter case. The default should only be used when nothing usable is declared, and a leading byte order mark should not reach callers.

Today downloadBaseFile opens an HttpURLConnection and wraps its input stream in a plain InputStreamReader, with no charset argument. That constructor always uses the platform default charset. The bytes are decoded without regard to what the server says they are. The downloaded text is only correct when the server's encoding happens to match the default of the machine running the code. For a method whose whole job is turning a remote text file into a Java String, that is the central weakness.

The response already carries the needed information. HttpURLConnection exposes the Content-Type header through getContentType(), and a text response usually carries a parameter such as "text/html; charset=GBK". The fix is to read that parameter and pass the resulting Charset to the InputStreamReader. The line-joining behaviour stays exactly as it is: lines are still appended without separators, and on error the partial text is still returned.

I want the parsing in a small private static helper, charsetOf. It takes the header value and always returns a usable Charset, so the call site stays a single line and never has to deal with null. The helper splits the header on ';' and skips the first segment, which is the media type. For each remaining segment it trims whitespace, splits at the first '=', and compares the name with "charset" case-insensitively, because servers send "Charset=" and "CHARSET=" too. If the value is wrapped in double quotes, it strips them, since RFC-style headers may quote parameter values. It then hands the name to Charset.forName.

Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime doesn't know. Both are IllegalArgumentException subclasses, so one catch covers them. In that case the helper keeps scanning and finally returns Charset.defaultCharset(). I deliberately fall back to the platform default and not to a fixed UTF-8. That keeps every response that declares no charset, or an unusable one, decoding exactly as it does now, so nothing that currently works changes. An empty value such as "charset=" also lands in that catch, because forName rejects the empty name, and falls back the same way. A null header, which getContentType returns when the server sends none, returns the default immediately.

I considered checking Charset.isSupported before calling forName instead of catching. isSupported throws IllegalCharsetNameException on malformed names anyway, so a catch is needed regardless. A single try around forName is simpler. I also considered sniffing the charset from an HTML meta tag. That would mean buffering and re-reading the body, it only applies to HTML, and it goes well beyond honouring what the transport already states, so I leave it out.

The second part is the byte order mark. The Java UTF-8 decoder does not consume a leading EF BB BF. It decodes to U+FEFF, which readLine leaves at the start of the first line. Since the method concatenates lines, that invisible character ends up at position 0 of the returned String. Comparisons against expected text then fail and string parsing is thrown off. I strip a single leading U+FEFF from the first line only, tracked with a boolean, so a U+FEFF in the middle of the text is left untouched. For UTF-16 responses with a BOM, the "UTF-16" decoder already consumes it, so the check is harmless there.

Take an example. A server answers with "Content-Type: text/plain; charset=GBK" and the bytes D6 D0 CE C4, on a machine whose default is UTF-8. Today those bytes are not valid UTF-8, and the method returns replacement characters in place of the two Chinese characters. With the new lines, charsetOf returns GBK and the method returns "中文". A second example: the header is "text/plain; Charset=\"utf-8\"" and the body is EF BB BF 61 0A 62. Today, on a UTF-8 default, the result is "\uFEFFab". With the new lines the quotes and case are handled, UTF-8 is chosen, the BOM is dropped and the result is "ab".

Callers keep the same signature and the same contract. A UTF-8 body served as UTF-8 on a UTF-8 device decodes identically, so existing tests that compare a file's text with its line breaks removed should still pass. A URL that fails still yields whatever was read, possibly the empty string. downloadAllFile copies raw bytes through FileHelper and never decodes text, so it needs no change.

I also update the method's Javadoc and its leading comment. Both should say that decoding follows the declared charset with the platform default as fallback, and that a leading byte order mark is removed. The documented behaviour then matches what the method does. A new import of java.nio.charset.Charset is required for the helper and the reader construction.

Tests for this should pin down several things. A declared non-default charset must be honoured. Quoted values and mixed-case parameter names must be recognised. An unknown name such as "charset=x-nonsense" and a missing header must both fall back to the default without throwing. A UTF-8 body with a BOM must come back without U+FEFF at index 0, and a U+FEFF later in the text must survive. charsetOf is private, so these are best exercised through downloadBaseFile against a local server that sets the Content-Type header, or through a small reflective check if the project already does that elsewhere.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The url field is overwritten by each call, so one instance should not be shared across threads.
@@ -17,6 +18,10 @@
 
 	/**
 	 * download a text file and join its lines
+	 * <p>
+	 * The body is decoded with the charset named in the response's Content-Type header, for
+	 * example "text/plain; charset=GBK". Without a usable charset there, the platform default is
+	 * used. A leading byte order mark is not part of the returned text.
 	 * 
 	 * @param urlStr
 	 *            url address
@@ -24,15 +29,24 @@
 	 */
 	public String downloadBaseFile(String urlStr) {
 		// Lines are appended without separators, so "a\nb" becomes "ab". On any error, the text
-		// read so far is returned, possibly empty.
+		// read so far is returned, possibly empty. Decoding follows the declared charset, and a
+		// U+FEFF at the very start of the body is dropped.
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
 		try {
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+			Charset charset = charsetOf(urlConn.getContentType());
+			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), charset));
+			boolean firstLine = true;
 			while ((line = buffer.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
 				sb.append(line);
 			}
 		} catch (Exception e) {
@@ -87,6 +101,40 @@
 	}
 
 	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value. Parameter
+	 * names are matched case-insensitively and quoted values are unquoted. Falls back to the
+	 * platform default when the header is missing, names no charset, or names one that is
+	 * malformed or unsupported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// malformed or unsupported name: keep looking, then use the default
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Non-2xx responses make getInputStream throw IOException.
 	 */
 	private InputStream getInputStream(String urlStr) throws MalformedURLException, IOException {
